Every tap on the confirm button of the exercise-editing sheet rebuilds the complete movement table on the main thread, only to read a single movement ID from it. The same tap also builds a second large nested list whose result is never used. All of this data is constant, so the repeated allocation and boxing is wasted work inside a click callback. Please make a tap cost no more than the lookup, the three writes and the flag toggle. The stored values, the order of the steps and the way the listener is constructed must stay the same.

The confirm handler does very little real work: it dismisses the sheet, maps the first spinner's position to a table row, stores three values and toggles a flag. Between the dismissal and the lookup, however, onClick declares movements as a local array of arrays, so each click allocates every row again. The rows mix Int, Float, Double, Boolean and IntArray values, which means that most cells are boxed and each row brings several small arrays with it. Of all that, the code reads one cell, movements[row][1].

The second cost is harder to excuse. After the table comes a bare listOf expression, and its own comment says that the list is unused once it is built. It holds many nested lists, from the entry that starts with 1 and 100 to the one that starts with 3600. Nothing receives the result, yet every click pays for it. Moving only the table would leave this part of the waste in place, so both pieces of data have to leave onClick.

The table depends on no constructor argument and no view state, so it can live in a companion object and be built once, when the class is initialised. A plain instance property would be a weaker choice. HistoryActionLambda creates a new ExerciseEditConfirmListener when it attaches the handler to the button, so a per-instance table would still be rebuilt for every listener, even for a sheet whose confirm button is never tapped. I make the companion private because the table is an implementation detail. The constructor keeps its six parameters, so that call compiles as before.

For the unused list I prefer a private function in the companion that nothing calls. A property would build the list once for no reader, and a lazy property would still need a delegate object. Deleting the list would be just as fast, but whether the data is still wanted is a separate question, and this task does not need it answered. Inside an uncalled function the data costs nothing at run time. I add a suppression for the unused warning, so that the state is clearly deliberate.

I give the table the explicit type Array<Array<Any>>. As a local variable it could rely on inference across very mixed element types, but a class-level declaration is clearer when its type is written out. The integer literals are still stored as Int, so the cast in movements[row][1] as Int behaves as it does now.

Two inputs show that the results do not move. If the first spinner is at position 2 and rowIndices[2] holds 10, row is 10 and setMovement receives 211, both under the present lines and under the new ones. If the index list yields 1, the row that starts with 1 and 102 is chosen and 102 is stored. The difference is that today each of these clicks first allocates the whole table and the unused list, whereas afterwards it only indexes an array that already exists. A row outside 0..61 still throws at the outer array access, after dialog.dismiss() and before any setter runs.

There are two consequences to keep in mind. The table is now built when the class is first initialised, which normally happens when the first listener is constructed, so that single cost moves from the tap to the opening of the sheet. The table also stays in memory and is shared by all listeners, so a write to one of its cells would persist. The handler only reads from it, but the comment beside the lookup currently says that the table is rebuilt on every click. That comment has to state the read-only rule instead. The file header and the KDoc of onClick also describe the table as being built during the click, so they need the same correction.

A test should pin down the mapping and not the speed. It can click with an index list that leads to rows 0, 1 and 10, and expect 101, 102 and 211. It should also click twice on one listener, and once on a second listener, to confirm that sharing the table does not change what is stored. An out-of-range row should still leave the entity untouched while the dialog is already dismissed.

@@ -2,7 +2,7 @@
  * Handles the confirm tap on the exercise-editing bottom sheet: it closes the sheet, writes the
  * three spinner choices into the given WorkoutEntity, then flips a Boolean LiveData on the
  * fragment's view model. The first spinner's position is not stored directly; it is translated
- * through the view model's index list into a row of a fixed movement table built inside onClick,
+ * through the view model's index list into a row of a fixed table kept in the companion object,
  * and only that row's second column reaches the entity. The second and third spinners' positions
  * are stored unchanged as the set and 1RM weight values. Because the LiveData toggle comes last,
  * any observer it triggers runs after all three setters have been called.
@@ -25,24 +25,10 @@
     val thirdSpinner: Spinner?
 ) : View.OnClickListener {
 
-    /**
-     * Invoked by the framework on the main thread for each click. It works as one straight pass
-     * with no early exit: dismiss, build the table, resolve the row, call the three setters,
-     * toggle the flag. A null spinner reference is not an error here; each of the three reads
-     * falls back to position 0. Nothing checks a selection against its adapter's item count, so
-     * the values written are raw positions or values derived from them. Any exception from the
-     * lookup or the casts below happens after the sheet is already closed and before any setter
-     * runs.
-     */
-    override fun onClick(view: View) {
-        // The sheet is closed before anything is read. The Spinner objects are still held by this
-        // listener's fields, so their selectedItemPosition values stay readable after dismissal.
-        // If a later step throws, the sheet is therefore already gone while the entity is still
-        // unchanged.
-        dialog.dismiss()
-
+    private companion object {
         // 运动数据表，每行第 [1] 列为运动 ID
-        val movements = arrayOf(
+        // Built once, when the class is initialised, and shared by every listener.
+        private val movements: Array<Array<Any>> = arrayOf(
             arrayOf(0,   101,  3, 2, 0.4633f, 0.7825f, 31, 2, 500, 0, true,  6.0, 17,
                 intArrayOf(1),     intArrayOf(1, 5),          intArrayOf(11)),
             arrayOf(1,   102,  2, 1, 0.4633f, 0.791f,  20, 2, 500, 0, false, 4.5, 8,
@@ -169,8 +155,9 @@
                 intArrayOf(9),     intArrayOf(),               intArrayOf())
         )
 
-        // 以下列表构建后未被使用
-        listOf(
+        // 以下列表目前未被使用；放在函数中，点击时不会构建
+        @Suppress("unused")
+        private fun unusedLists(): List<List<Any>> = listOf(
             listOf(1, 100, listOf(
                 listOf(0, 1, 2, 1), listOf(0, 0, 1, 1)
             )),
@@ -241,6 +228,22 @@
                 listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1)
             ))
         )
+    }
+
+    /**
+     * Invoked by the framework on the main thread for each click. It works as one straight pass
+     * with no early exit: dismiss, resolve the row, call the three setters, toggle the flag. A
+     * null spinner reference is not an error here; each of the three reads falls back to
+     * position 0. Nothing checks a selection against its adapter's item count, so the values
+     * written are raw positions or values derived from them. Any exception from the lookup or
+     * the casts below happens after the sheet is already closed and before any setter runs.
+     */
+    override fun onClick(view: View) {
+        // The sheet is closed before anything is read. The Spinner objects are still held by this
+        // listener's fields, so their selectedItemPosition values stay readable after dismissal.
+        // If a later step throws, the sheet is therefore already gone while the entity is still
+        // unchanged.
+        dialog.dismiss()
 
         // 第一个 Spinner 的位置经 ViewModel 的索引表映射到运动数据表的行
         val rowIndices = fragment.viewModel.getMovementsIndexList()
@@ -256,8 +259,8 @@
         // equals its own position, so row must be in 0..61; otherwise the outer array access
         // throws. Continuing the example, row 10 gives movements[10][1] = 211, and
         // setMovement(211) is called. The as Int cast succeeds because every column-1 entry in the
-        // table is an Int literal. The table is rebuilt on every click, so editing its rows
-        // changes only what later clicks store.
+        // table is an Int literal. The table is shared by all clicks and all listeners, so its
+        // rows must only be read here, never written.
         itemExercise.setMovement(movements[row][1] as Int)
         // The selected position itself is stored, not the adapter item's value. For example, if
         // the second spinner shows its fourth entry, setSets(3) is called. A null second spinner
